Marking a feed elite, removing that mark, and moving a feed to or from the top all send a request to the server, yet the user sees nothing while it runs. Delete and hide already show a loading dialog until the server answers. On a slow connection the elite and top actions look as if the tap was lost, which invites a second tap. Please give both actions the same loading feedback, removed as soon as the request succeeds or fails. Result toasts, listener notifications and the requests themselves should stay as they are.

The menu offers four actions that talk to the server: delete, hide, elite and top. The comment at the head of the class says that delete and hide ask for confirmation and show a loading dialog, and it says nothing of the kind about the other two. The code agrees: the elite callback builds its EssentialParam and goes straight to requestEssential, and the top callback goes straight to requestTop. Neither call receives a dialog, so neither request has any means of showing that it is in progress.

The first visible sign of either action is therefore whatever onShareResult does when the response arrives. Until then the user cannot tell a slow request from a missed tap. The natural reaction is to open the menu and tap again, and the operation sent is -1 or 1 depending on isElite. If the feed's data has not been refreshed in between, the second tap probably sends the same operation a second time.

I want these two actions to follow the pattern that hide already uses. requestHide takes a Dialog? after its shareType parameter, and its comment says that it dismisses the loading dialog before reporting. I give requestEssential and requestTop the same parameter in the same position, so that the three signatures read alike. The callbacks then show the dialog just before they start the request, and the request methods dismiss it.

I considered showing and dismissing the dialog entirely inside the request methods. That would keep each pair of calls together, but it would differ from the existing split, where the action shows the dialog and the request method takes it down. I also considered dismissing it centrally in onShareResult, since every request ends there. That method can return early when its context or its menu entry is gone, so a dismissal placed there would need care to run in every case, and the method would need a dialog argument that has nothing to do with choosing a toast. Dismissing in the network callbacks is simpler and does not depend on what onShareResult decides.

I do not add a confirmation step to elite or top. Both actions can be reversed from the same menu, as the -1 or 1 passed for elite shows, so an extra question would only slow the user down. The loading dialog alone closes the gap.

Order matters inside the callbacks. hideDialog has to run before onShareResult, so that the dialog is gone before the listener reacts or a toast appears. In requestEssential I put it ahead of reading response.body(), so a missing body or a non-zero result still clears the dialog. In requestTop it is the first statement of both onSuccess and onFailure. Every path by which a response or an error reaches these two methods then dismisses the dialog exactly once.

Take a feed that is not elite. isElite is false, so the request carries 1. Today the tap starts the request with nothing on screen, and a response with result 0 leads to onShareResult with an empty message. With the change, the loading dialog appears before the request starts, the same response dismisses it, and onShareResult then receives the same arguments as before. If the call fails instead, onFailure dismisses the dialog and still reports false, with params.oper == 1 evaluating to true and an empty message.

For top, suppose that the server rejects the request with the message "busy". Today onFailure passes "busy" on to onShareResult, and up to that moment the user has seen nothing. Afterwards the dialog is visible while the request runs, it is dismissed at the start of onFailure, and "busy" is passed on unchanged. The success path still reports true as soon as the callback fires, without looking at the response, because that is a separate question from loading feedback.

The dialog variable can be null when the context has already been collected, so the callbacks use dialog?.show(), and the request methods accept Dialog? and leave the null case to hideDialog. One remaining risk is the screen closing while a request is in flight. Hide probably has the same exposure already, so I do not treat it differently here. Callers are not affected in how they use the class: TitleSimpleView calls showMenu with its existing arguments, and that signature does not change. Four comments need to follow the code, namely the class header, the descriptions of requestEssential and requestTop, and the one on requestHide, which presents dismissing the dialog as a difference from requestEssential.

A test should use a fake dialog and fake calls for both actions. It should check that the dialog is showing once the entry has been tapped, and that it is dismissed before ShareListener.onShare is called. This should be checked for a successful response and for a failed call, and for elite also with a missing body and with a non-zero result. It should also confirm that the arguments passed to onShare match those passed today for operations 1 and -1.

@@ -5,9 +5,9 @@
  * enableShareType, which fills shareTypes, shareMessages and shareIcons. It then assembles the
  * share text and URLs and opens CommonShareHelper's dialog. A tap reaches shareListener, which
  * finds the entry by bussType and runs its ActionCallback; delete and hide first ask for
- * confirmation and show a loading dialog. Each request ends in onShareResult, which looks the
- * entry up again to pick the toast text, so every result reads the state of the most recent
- * showMenu call.
+ * confirmation. Delete, hide, elite and top all show a loading dialog while their request runs.
+ * Each request ends in onShareResult, which looks the entry up again to pick the toast text, so
+ * every result reads the state of the most recent showMenu call.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -380,11 +380,16 @@
                         if (isElite) -1 else 1,
                         bean.iid
                     )
+                    // No confirmation here, so the loading dialog is the first sign that the tap
+                    // was taken; requestEssential dismisses it on both success and failure.
+                    dialog?.show()
+
                     // oper 1 makes isJson true in onShareResult, so adding and removing elite pick
                     // different message fields.
                     requestEssential(
                         param,
                         ShareType.BUSS_DEFINE_1,
+                        dialog,
                         shareCallback
                     )
                 }
@@ -414,7 +419,16 @@
                         bean.iid,
                         top_op
                     )
-                    requestTop(param, ShareType.BUSS_DEFINE_2, shareCallback)
+                    // Shown without a confirmation, as for elite; requestTop dismisses it on both
+                    // success and failure.
+                    dialog?.show()
+
+                    requestTop(
+                        param,
+                        ShareType.BUSS_DEFINE_2,
+                        dialog,
+                        shareCallback
+                    )
                 }
             }
             menuItems.add(actionState)
@@ -740,11 +754,13 @@
 
     /**
      * The result message is always taken from the entry's defaults, because an empty msg is passed
-     * to onShareResult on both paths.
+     * to onShareResult on both paths. The loading dialog is dismissed before the result is
+     * reported.
      */
     private fun requestEssential(
         params: EssentialParam,
         shareType: ShareType,
+        dialog: Dialog?,
         shareCallback: ShareListener
     ) {
 
@@ -759,6 +775,10 @@
                 call: Call<ResponseEssentInfo>,
                 response: Response<ResponseEssentInfo>
             ) {
+                // Dismissed before the body is read, so a missing body or a rejected operation
+                // clears it too.
+                hideDialog(dialog)
+
                 val body = response.body()
                 val data = body?.data
                 // Success requires a body, its data and a result of 0; a missing body or data
@@ -774,6 +794,7 @@
             }
 
             override fun onFailure(call: Call<ResponseEssentInfo>, t: Throwable) {
+                hideDialog(dialog)
                 onShareResult(false, params.oper == 1, shareType, "", shareCallback)
             }
         })
@@ -781,11 +802,13 @@
 
     /**
      * Success is reported as soon as the callback fires, without inspecting the response. Failure
-     * passes the server msg on, so it replaces the default text.
+     * passes the server msg on, so it replaces the default text. Both paths dismiss the loading
+     * dialog before reporting.
      */
     private fun requestTop(
         params: TopParam,
         shareType: ShareType,
+        dialog: Dialog?,
         shareCallback: ShareListener
     ) {
 
@@ -800,6 +823,7 @@
             CacheMode.NetworkOnly,
             object : ResultListener<ResponseTopInfo> {
                 override fun onSuccess(call: Call<ResponseTopInfo>, response: ResponseTopInfo) {
+                    hideDialog(dialog)
                     onShareResult(
                         true,
                         params.oper == 1,
@@ -815,6 +839,7 @@
                     msg: String,
                     t: Throwable
                 ) {
+                    hideDialog(dialog)
                     onShareResult(false, params.oper == 1, shareType, msg, shareCallback)
                 }
             },
@@ -883,8 +908,8 @@
     }
 
     /**
-     * Same flow as requestEssential, but it dismisses the loading dialog first and always reports
-     * with isJson true.
+     * Same flow as requestEssential, including the loading dialog, but it always reports with
+     * isJson true.
      */
     private fun requestHide(
         params: HideParam,
